The rating, sharing and more-games pages each work out the current platform on their own with bare numbers. Each also repeats the same view-intent code, the unexplained flag value 570425344 and the same referrer string. Because of this copying, a failure to open the Windows more-games page is logged as a BlackBerry error. I want one place that maps a platform to its store name, and one shared way of opening pages, sharing text and building referrers. Every URL, fallback order and message must stay as it is, except that the Windows failure is logged under its own name.

Today the class has three entry points that leave the app: openRatePage, shareApp and showMoreGames. Each one asks host.getPlatform() for a number and compares it against 0, 1, 2 or 4 inline. Then it builds an Intent by hand: it creates the view intent, sets the data from a parsed string and, for the web pages, sets the flags to 570425344 before calling startActivity. That sequence appears five times with web flags and three more times without them. The send-plus-chooser sequence appears twice.

This copying already has a visible cost. In showMoreGames the platform 4 branch was clearly copied from the platform 2 branch. It opens the windows page but logs "show more games on blackberry error". Anyone reading the log after a failure on that platform is sent to the wrong place.

The platform-to-name mapping exists only inside openRatePage, where url starts at "android" and becomes "blackberry", "windows" or "amazon". showMoreGames spells the same three names out again inside three literal URLs. If a platform is ever added or renamed, the two lists have to be kept in step by hand.

The referrer for Play links is also built twice. It is "&referrer=utm_source%3D", then the package name with dots turned into underscores, then "%26utm_medium%3D" and a medium. shareApp uses "Share", and showMoreGames chooses between "Banner", "Store" and "More%2520Games".

My plan is to name the platform numbers as package-private constants next to TAG. I will give the flag value a name, WEB_PAGE_FLAGS, so it stops being a bare number. Then I add four small static helpers just before openRatePage. storeName returns the query-string name for the current platform. referrer builds the analytics suffix for a given medium. openUri opens a view intent with optional flags. shareText runs the chooser.

openUri and shareText return true on success. On failure they return false and log with a message the caller passes in. The callers can then keep their existing fallback chains without each carrying its own try block.

I considered letting openUri throw and keeping the try blocks at the call sites. That would leave most of the repetition in place. A boolean result matches how the current code uses its catches: either "give up and log" or "fall through to the next attempt".

The market attempts in openRatePage and showMoreGames currently swallow their exceptions without logging. So openUri accepts a null message and then logs nothing. Flags of 0 mean setFlags is not called at all, which matches the market and Play intents that never set flags today. The helpers make the methods static so openRatePage, which is static and called from the dialog listener, can use them. They touch host without checking it, because every caller already sits inside a host != null block.

storeName has to reproduce the current sys values exactly. Platform 1 gives amazon, 2 gives blackberry and 4 gives windows. Every other number, including 0, gives android, just as the url variable does now.

The rating flow keeps its special case. Only platform 0 tries "market://details?id=" plus the package name. If that intent throws, or on any other platform, the rate.php page opens with sys set from storeName and the web flags.

I keep the outer try with its "error while rating" catch around the new lines. If getPlatform itself throws, the behaviour stays the same as now. This means a failing web launch is logged by openUri with the same text the outer catch would have used.

For example, on platform 3 with package com.example.core, the present code skips the market, leaves url at "android" and opens rate.php?id=com.example.core&sys=android. The new code does the same, because platform 3 is not PLATFORM_ANDROID and storeName falls to its default.

In shareApp, platform 1 still shares the amazon link. If shareText fails, it logs "share amazon error" and drops to the share.php page. Platform 2 still goes straight to that page. Every other platform still shares the Play details link with referrer("Share"). For com.example.core that still ends in details?id=com.example.core&referrer=utm_source%3Dcom_example_core%26utm_medium%3DShare. A failure there still logs "share error". The fallback launch keeps "share default android error". The comments about which path reaches the fallback remain accurate, because each successful branch still returns.

showMoreGames folds its three web branches into one test for platforms 1, 2 or 4. It opens GetPage.php?page= followed by storeName(), so the three URLs stay exactly as they are. The log message is built from the same name. Take platform 4 with a failing launch: today it opens page=windows and logs "show more games on blackberry error". Afterwards it opens page=windows and logs "show more games on windows error". Amazon and BlackBerry keep their current messages word for word.

The Play branch still gives banner precedence over fromStore and still uses More%2520Games when neither is set. It still tries the market dev URI first, then the https Play dev page, logging "show more games an android error" only when both fail.

The file's header comment gets a sentence about the shared mapping and helpers. The comment in openRatePage about sys values is reworded, because sys no longer comes from a local url variable. The other method comments are kept where they still describe the flow.

Callers are unaffected. GameEngine still constructs the class, calls attach and then checkRatePrompt, shareApp and showMoreGames(touchOnBanner, false) with the same signatures. The prompt logic and getDays, which the service rules test drives through the start-day pref, stay as they are.

A test should pin down what storeName returns for 0, 1, 2, 4 and an unknown number such as 3. It should also check that referrer("Share") for com.example.core produces the string above. Where intents can be captured, it would be worth asserting that the web pages carry 570425344 and the market and Play intents carry no flags.

@@ -1,6 +1,9 @@
 /*
  * Offers the user a rating prompt, the app's rating page, a share chooser and a "more games" page
  * for the engine, building store or web URIs from the package name and launching them as intents.
+ * The platform number is mapped to a store name in one place, and every view intent, share
+ * chooser and referrer string goes through a shared helper, so store names, intent flags and
+ * log messages stay consistent across the three pages.
  * attach must run first: it stores the engine in the static host, which every other method checks,
  * and which lets the static openRatePage be called from the dialog's button listener.
  * checkRatePrompt keeps a call count and a start day in two int prefs and calls showRateDialog
@@ -34,6 +37,20 @@
 	 */
 	static String packageName = "com.example.core";
 	static String TAG = "AS SocialMedia";
+
+	/**
+	 * Platform numbers as returned by the engine's getPlatform(). Numbers other than these are
+	 * handled like Android by the share and more-games pages and get sys=android when rating.
+	 */
+	static final int PLATFORM_ANDROID = 0;
+	static final int PLATFORM_AMAZON = 1;
+	static final int PLATFORM_BLACKBERRY = 2;
+	static final int PLATFORM_WINDOWS = 4;
+
+	/**
+	 * Intent flags set whenever a page of the web site is opened in the browser.
+	 */
+	static final int WEB_PAGE_FLAGS = 570425344;
 
 	public void attach(GameEngine engine) {
 		host = engine;
@@ -171,6 +188,76 @@
 	}
 
 	/**
+	 * Returns the store name used in the web site's query strings for the current platform:
+	 * "amazon", "blackberry" or "windows" for those platforms and "android" for every other
+	 * platform number, including PLATFORM_ANDROID. Callers must have checked host.
+	 */
+	static String storeName() {
+		switch (host.getPlatform()) {
+		case PLATFORM_AMAZON:
+			return "amazon";
+		case PLATFORM_BLACKBERRY:
+			return "blackberry";
+		case PLATFORM_WINDOWS:
+			return "windows";
+		default:
+			return "android";
+		}
+	}
+
+	/**
+	 * Builds the Google Analytics referrer appended to Play URLs. Dots in the package name become
+	 * underscores; medium must already be encoded, e.g. "Share" or "More%2520Games".
+	 */
+	static String referrer(String medium) {
+		return "&referrer=utm_source%3D" + packageName.replace('.', '_')
+				+ "%26utm_medium%3D" + medium;
+	}
+
+	/**
+	 * Opens uri with a view intent carrying the given flags, or no flags when flags is 0.
+	 * Returns true when the activity was started. On failure the exception is logged with
+	 * errorMessage, or ignored when errorMessage is null, and false is returned so the caller
+	 * can fall back. Callers must have checked host.
+	 */
+	static boolean openUri(String uri, int flags, String errorMessage) {
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+			i.setData(Uri.parse(uri));
+			if (flags != 0) {
+				i.setFlags(flags);
+			}
+			host.getActivity().startActivity(i);
+			return true;
+		} catch (Exception e) {
+			if (errorMessage != null) {
+				Log.e(TAG, errorMessage, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Offers text through the system share chooser. Returns true when the chooser was started;
+	 * otherwise the exception is logged with errorMessage and false is returned. Callers must
+	 * have checked host.
+	 */
+	static boolean shareText(String text, String errorMessage) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			host.getActivity().startActivity(
+					Intent.createChooser(shareIntent, "Share"));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, errorMessage, e);
+			return false;
+		}
+	}
+
+	/**
 	 * open the rate page of the app
 	 */
 	static void openRatePage() {
@@ -181,34 +268,15 @@
 			} catch (Exception e) {
 			}
 			try {
-				// The sys value stays "android" for platform 0 and for any platform number not
-				// matched below.
-				String url = "android";
-				if (host.getPlatform() == 0) {
-					try {
-						// On success the method returns; if the market intent throws, control
-						// falls through to the web page with sys=android.
-						host.getActivity().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id="
-												+ packageName)));
-						return;
-					} catch (Exception e2) {
-						// just open the browser
-					}
-				} else {
-					if (host.getPlatform() == 2)
-						url = "blackberry";
-					else if (host.getPlatform() == 4)
-						url = "windows";
-					else if (host.getPlatform() == 1)
-						url = "amazon";
-				}
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://games.example/rate.php?id="
-						+ packageName + "&sys=" + url));
-				i.setFlags(570425344);
-				host.getActivity().startActivity(i);
+				// Only platform 0 tries the store app first. When its market intent throws, or on
+				// any other platform, the web rate page is opened; storeName() gives sys=android
+				// for platform 0 and for any platform number it does not know.
+				if (host.getPlatform() == PLATFORM_ANDROID
+						&& openUri("market://details?id=" + packageName, 0, null)) {
+					return;
+				}
+				openUri("https://games.example/rate.php?id=" + packageName
+						+ "&sys=" + storeName(), WEB_PAGE_FLAGS, "error while rating");
 			} catch (Exception ex) {
 				Log.e(TAG, "error while rating", ex);
 			}
@@ -223,57 +291,26 @@
 			// Platform 1 shares an Amazon link and platform 2 skips straight to the web share
 			// page. Every other platform shares a Play link; if either chooser throws, the web
 			// page below is opened.
-			if (host.getPlatform() == 1) {
-				try {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					shareIntent.putExtra(Intent.EXTRA_TEXT,
-							"http://www.amazon.com/gp/mas/dl/android?p="
-									+ packageName);
-					host.getActivity().startActivity(
-							Intent.createChooser(shareIntent, "Share"));
+			if (host.getPlatform() == PLATFORM_AMAZON) {
+				if (shareText("http://www.amazon.com/gp/mas/dl/android?p="
+						+ packageName, "share amazon error")) {
 					return;
-				} catch (Exception e) {
-					Log.e(TAG, "share amazon error", e);
-				}
-			} else if (host.getPlatform() == 2) {
+				}
+			} else if (host.getPlatform() == PLATFORM_BLACKBERRY) {
 				// currently there is no blackberry share
 			} else {
-				// android only
-				try {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// Dots become underscores inside an encoded referrer; for com.example.core the
-					// text ends in
-					// details?id=com.example.core&referrer=utm_source%3Dcom_example_core%26utm_medium%3DShare.
-					String googleAnalytics = "&referrer=utm_source%3D"
-							+ packageName.replace('.', '_');
-					googleAnalytics += "%26utm_medium%3DShare";
-					shareIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"https://play.google.com/store/apps/details?id="
-											+ packageName + googleAnalytics);
-					host.getActivity().startActivity(
-							Intent.createChooser(shareIntent, "Share"));
+				// android only; dots become underscores inside the encoded referrer, so for
+				// com.example.core the text ends in
+				// details?id=com.example.core&referrer=utm_source%3Dcom_example_core%26utm_medium%3DShare.
+				if (shareText("https://play.google.com/store/apps/details?id="
+						+ packageName + referrer("Share"), "share error")) {
 					return;
-				} catch (Exception e) {
-					Log.e(TAG, "share error", e);
 				}
 			}
 			// Reached only for platform 2 or after a chooser launch failed, because each
 			// successful branch returns.
-			try {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://games.example/share.php?id="
-						+ packageName));
-				i.setFlags(570425344);
-				host.getActivity().startActivity(i);
-			} catch (Exception ex) {
-				Log.e(TAG, "share default android error", ex);
-			}
+			openUri("https://games.example/share.php?id=" + packageName,
+					WEB_PAGE_FLAGS, "share default android error");
 		}
 	}
 
@@ -284,61 +321,31 @@
 	 */
 	public void showMoreGames(boolean banner, boolean fromStore) {
 		if (host != null) {
-			// Platforms 1, 2 and 4 each open their own web page; any other platform gets the Play
-			// developer page.
-			if (host.getPlatform() == 1) {
-				try {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://games.example/GetPage.php?page=amazon"));
-					i.setFlags(570425344);
-					host.getActivity().startActivity(i);
-				} catch (Exception e) {
-					Log.e(TAG, "show more games on amazon error", e);
-				}
-			} else if (host.getPlatform() == 2) {
-				try {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://games.example/GetPage.php?page=blackberry"));
-					i.setFlags(570425344);
-					host.getActivity().startActivity(i);
-				} catch (Exception e) {
-					Log.e(TAG, "show more games on blackberry error", e);
-				}
-			} else if (host.getPlatform() == 4) {
-				try {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://games.example/GetPage.php?page=windows"));
-					i.setFlags(570425344);
-					host.getActivity().startActivity(i);
-				} catch (Exception e) {
-					Log.e(TAG, "show more games on blackberry error", e);
-				}
+			// Platforms 1, 2 and 4 each open their own web page, named after storeName(), and log
+			// a failure under that same name; any other platform gets the Play developer page.
+			int platform = host.getPlatform();
+			if (platform == PLATFORM_AMAZON || platform == PLATFORM_BLACKBERRY
+					|| platform == PLATFORM_WINDOWS) {
+				String store = storeName();
+				openUri("https://games.example/GetPage.php?page=" + store,
+						WEB_PAGE_FLAGS, "show more games on " + store + " error");
 			} else {
-				String googleAnalytics = "&referrer=utm_source%3D" +
-					packageName.replace('.', '_');
 				// banner takes precedence over fromStore when both are true; with neither, the
 				// medium is the more-games value.
+				String medium;
 				if (banner) {
-					googleAnalytics += "%26utm_medium%3DBanner";
+					medium = "Banner";
 				} else if (fromStore) {
-					googleAnalytics += "%26utm_medium%3DStore";	
+					medium = "Store";
 				} else {
-					googleAnalytics += "%26utm_medium%3DMore%2520Games";
-				}
-				try {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-					// The market URI is tried first; if it throws, the same query is opened as an
-					// https Play page.
-					i.setData(Uri.parse("market://dev?id=YOUR_DEVELOPER_ID" + googleAnalytics));
-					host.getActivity().startActivity(i);
-				} catch (Exception e) {
-					try {
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-						i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID" + googleAnalytics));
-						host.getActivity().startActivity(i);
-					} catch (Exception e2) { 
-						Log.e(TAG, "show more games an android error", e2);
-					}
+					medium = "More%2520Games";
+				}
+				String googleAnalytics = referrer(medium);
+				// The market URI is tried first; if it fails, the same query is opened as an
+				// https Play page.
+				if (!openUri("market://dev?id=YOUR_DEVELOPER_ID" + googleAnalytics, 0, null)) {
+					openUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+							+ googleAnalytics, 0, "show more games an android error");
 				}
 			}
 		}
